The second tab loads its list once, when the fragment is first set up. After that it only refreshes when the user pulls down or taps the empty view. A user who leaves the app or switches tabs and comes back much later still sees the old rows, with no sign that they are old. The list should refresh itself when it comes back into view and the data on screen is more than about ten minutes old. It should never fire while a request is already running, and never before the first successful load.

Today the only ways to load data are four explicit triggers. One is the startRefresh call in initViewsAndEvents. The others are the pull-to-refresh and load-more callbacks, and the tap on the empty view. Once rows are on screen, nothing in the fragment ever looks at how old they are. If the fragment is resumed or unhidden an hour later, the rows from the first load simply stay. Because the fragment lives in a tabbed screen and is kept alive while registered on EventBus, it can stay around for a long time. So the gap is real: there is no notion of when the current list was last fetched.

I need two things. First, a record of when the list was last fetched fresh. Second, a check at the moments the fragment comes back into view. The natural stamp point is onResponse, at the places where the list is replaced with setItemList: the mCurIndex <= 0 branch, and the branch that builds a fresh adapter. Load-more pages only append, so they do not make the top of the list newer and should not move the stamp. I use SystemClock.elapsedRealtime rather than wall-clock time. That way a change to the device clock cannot make the data look fresher or staler than it is. It needs one new android.os import.

For the check I override onResume and onHiddenChanged. onResume covers coming back from another activity or from the background. onHiddenChanged with hidden false covers a tab host that switches fragments by show and hide, which never calls onResume on the fragment being shown. Both call one private helper, so the rule lives in one place. The helper also checks isHidden, because onResume runs for a hidden tab when the activity resumes, and refreshing an invisible list would waste a request.

When the data is stale, the helper scrolls the RecyclerView to position 0 and calls mTwinklingRefreshLayout.startRefresh(). I use the same entry point as the first load and the empty-view tap, rather than calling getServerData directly. That keeps all page-index handling where it already is. onRefresh sets mCurIndex to 0 and ends any load-more. getServerData then fetches page 0, and onResponse replaces the list and decides on load-more exactly as before. Calling getServerData directly would skip the index reset and could append page N again. Scrolling to the top first makes sense because the refresh header is drawn at the top. New first-page rows also replace the list, so leaving the user deep in an old scroll position would be confusing.

Several guards keep this from misfiring. If mTwinklingRefreshLayout is still null, initViewsAndEvents has not run and the helper does nothing; mRecyclerView is assigned right after it, so that check covers both. If the stamp is still 0, there has never been a successful first-page load. That means either the initial refresh is still under way or the empty view is showing after an error or an empty reply. In that second case the empty view already offers a tap to retry, and starting a refresh behind it would hide nothing and confuse the state, so the helper waits.

A request already in flight is the trickiest case. The fragment has no flag for this today. I do not want to lean on methods of TwinklingRefreshLayout that this class never calls, so I add a boolean that getServerData sets before sending. onAfter clears it, since it runs after both success and error and already stops both indicators. While it is true, the helper returns early. A resume during a slow load-more therefore does not reset mCurIndex under it.

There is a smaller race between calling startRefresh and the listener actually reaching getServerData. If onResume and onHiddenChanged both fire in that window, the in-flight flag is not set yet, and two refreshes could start. To close this, the helper moves the stamp to the current time when it starts an automatic refresh. The second call then sees fresh data and returns. The cost is that a failed automatic refresh is not retried until another full interval has passed. That seems right: the user can still pull down at any time, and retrying on every tab switch after an error would be noisy.

For the interval I take ten minutes, held in a private long constant next to PAGE_SIZE. It is long enough that quick tab switches never trigger a reload. It is short enough that coming back after a break shows current content. It is private, touches no server parameter, and changes nothing stored.

Here is an example. Say the first page arrives at elapsed time 1,000,000 ms, so the stamp is 1,000,000. The user switches away and back at 1,300,000. Today nothing happens. With the change, the difference is 300,000, below the 600,000 limit, so nothing happens either, and the rows and scroll position stay. Now say the user returns at 1,700,000 instead. Today the old rows stay. With the change, the difference is 700,000, so the list scrolls to the top and startRefresh runs. onRefresh sets mCurIndex to 0, and a full page of 5 again replaces the list, enables load-more and moves the index to 1.

A second example covers the empty case. If the very first request fails, onError shows the empty view and the stamp stays 0. Resuming at any later time does nothing, both today and after the change. The user taps the empty view, the refresh succeeds with rows, and only from then on does the stale check apply.

Outside this file nothing changes. The class name, its constructor and the EventBus subscriber method stay as they are. A host that creates the fragment and attaches it to an activity still gets the same first load from initViewsAndEvents. The overrides call super first, so whatever the base fragment does in onResume and onHiddenChanged still happens. The header comment needs a sentence about the new behaviour, and the field comments should say what the stamp and flag mean.

A test should pin down a few things. Resuming before the interval starts no request. Resuming after it, once a first page has loaded, starts exactly one refresh and leaves mCurIndex at 0 when it is sent. Resuming while a load-more is in flight starts nothing. Resuming after a failed first load starts nothing. Un-hiding the fragment behaves like resuming it, and resuming while hidden does not.

@@ -4,9 +4,13 @@
  * requests the current index and appends. The index advances only after a full page, and load-more
  * is turned off after a short page. The fragment is registered on EventBus from initViewsAndEvents
  * until onDestroy, and each SecondBean event it receives is passed to the adapter.
+ * When the fragment is resumed or unhidden and the last first-page load is older than
+ * STALE_INTERVAL_MS, the list is scrolled to the top and refreshed, unless a request is running or
+ * no first page has loaded yet.
  */
 package com.v1.toujiang.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,19 @@
      * A page with fewer items than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 5;
+    /**
+     * Rows older than this are refreshed when the fragment comes back into view.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last first-page load or automatic refresh; 0 until a first
+     * page has put rows in the list.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True from the moment a request is sent until its onAfter runs.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentLayoutID() {
@@ -71,6 +88,39 @@
         // Pairs with the register call in initViewsAndEvents so the bus keeps no reference to the
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Restarts the pull-to-refresh from page 0 when the fragment is visible, no request is running
+     * and the last first-page load is older than STALE_INTERVAL_MS. Nothing happens before the
+     * first successful load, so the empty view keeps waiting for a tap. The stamp is moved on
+     * start so that a second call right after does not refresh again.
+     */
+    private void refreshIfStale() {
+        if (mTwinklingRefreshLayout == null || mLoading || isHidden() || mLastLoadTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        mLastLoadTime = now;
+        mRecyclerView.scrollToPosition(0);
+        mTwinklingRefreshLayout.startRefresh();
     }
 
     @Override
@@ -117,6 +167,7 @@
     }
 
     private void getServerData() {
+        mLoading = true;
         V1VideoHttpApi.getInstance().getSecondList(mCurIndex, new GenericsCallback<SecondListResponse>(new JsonGenericsAlipaySerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -132,6 +183,7 @@
             @Override
             public void onAfter(int id) {
                 // Both indicators are stopped here, whichever one started this request.
+                mLoading = false;
                 mTwinklingRefreshLayout.finishRefreshing();
                 mTwinklingRefreshLayout.finishLoadmore();
             }
@@ -147,6 +199,7 @@
                         mSecondFragmentNewAdapter = new SecondFragmentNewAdapter(getActivity());
                         mSecondFragmentNewAdapter.setItemList(secondItemBeanList);
                         mRecyclerView.setAdapter(mSecondFragmentNewAdapter);
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                     } else {
                         // Example with PAGE_SIZE 5: a refresh at index 0 gets 5 items, replaces
                         // the list, enables load-more and moves to index 1; a load-more at index 1
@@ -154,6 +207,8 @@
                         // 1.
                         if (mCurIndex <= 0) {
                             mSecondFragmentNewAdapter.setItemList(secondItemBeanList);
+                            // Only a replaced first page makes the shown rows fresh again.
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                         } else {
                             mSecondFragmentNewAdapter.addItems(secondItemBeanList);
                         }
